The customer edit screen uses one busy flag for both loading the contact and saving it. If the view is rebuilt while a save is in flight, the contact load it starts clears that flag when it ends. The form and Save button then come back to life although the save is still running. The screen should stay busy until both are done.

Error messages are muddled in a similar way. A failed-save or failed-load message stays up while the same thing is retried, and an instruments update wipes any message. Retrying should clear its own earlier error, and an instruments update should clear only a failed-unlink one.

The presenter holds a single `BehaviorRelay<Boolean>` called `busy`, and two unrelated pieces of work write to it. The contact load calls `busy.call(true)` on subscribe and `busy.call(false)` on terminate. The save calls `busy.call(true)` on subscribe and `busy.call(false)` when it fails or the response has no contact. A boolean can't say who raised it, so whichever finishes first lowers it for both.

That matters because the two have different lifetimes. The load is subscribed through `RxViews.unsubscribeOnDetach(view, ...)`, so it starts again for each view that is loaded. The save is kept in the `updateContactSubscription` field, so it outlives a view. A configuration change during a save therefore probably gives a new view, a new load, and a save still waiting for its response.

Following the values through: the user presses Save and `busy` is true. The view is rebuilt and the new load sets it to true again, which changes nothing. The load completes and `doOnTerminate` sets it to false. With a valid form, the save gate computes `!false && true`, so Save is enabled, the form accepts input and the progress indicator goes away, all with the upsert still pending.

From there the user can lose work. Edits typed at that point aren't in the request already sent, and when its response arrives with a contact, `onSavingResponse` closes the screen with the contact from the response. Pressing Save again drops the first subscription and sends a second upsert with the same `uniqueKey`. Neither should be possible while the first save is unresolved.

The fix I want is to record which operations are under way and derive busy from that. I'll use a small private enum, `Operation`, and a relay holding an `EnumSet` of the ones in progress. In the same example the set goes from SAVE alone, to LOAD and SAVE, and back to SAVE alone when the load completes. It is never empty, so busy stays true and the gate computes `!true && true`, which is false.

Two boolean relays joined with `combineLatest` would also work, and the save gate already uses that operator. I prefer one relay because there is a single current value to reason about and no pair of sources to keep in step. A plain counter is weaker: a view that detaches in mid-load unsubscribes without terminating, so the count would never come back down. Adding LOAD to a set that already holds it is harmless, and the next load to finish removes it.

I publish a fresh copy of the set on each change and never mutate the one inside the relay. `EnumSet.copyOf` on a value typed as `EnumSet` accepts an empty set, which matters because the starting value is empty. `busy()` maps the set to a boolean and applies `distinctUntilChanged`, so going from LOAD and SAVE to SAVE doesn't make the view redo its enabled state. The relay still replays its value to a new view.

Errors have the same ownership problem. Every message goes up under `TAG`, and the only removal is in the instruments subscription. So if a save fails and the user then removes a card, the instruments update takes down the message saying the contact wasn't saved, though it still isn't. In the other direction, neither the load nor the save removes anything when it starts, so a saving error remains on display during the retry.

The obvious answer would be a separate tag for each operation. But the bar is limited to one message on this screen, and I'd have to check how it picks between two tags when it is full. Keeping the single `TAG` and remembering the operation behind the latest message avoids that question. `showError` records the operation and posts as today; `clearError` removes the message only if it belongs to the operation asking.

With that, a failed save followed by an instruments update leaves SAVE recorded, the request to clear UNLINK_CARD doesn't match, and the message stays. Pressing Save again clears SAVE in `begin` before the upsert goes out. If nothing has been recorded, `clearError` still calls `removeError(TAG)`. That keeps the instruments update behaving as it does now should the bar hold a message this presenter instance didn't post, and removing an absent message is something the present code probably does already on every clean update.

The load and save error handlers repeat the same shape: lower busy, post a message for a `RetrofitError`, wrap and rethrow anything else. One `onOperationError` covers both, with the operation and the message resource passed in, and the texts are the same resources as before. On the load path I replace `doOnTerminate` with an explicit `finish` in the completion and error paths. Completion still lowers the load before calling `showContactEdit(true)`, in the order used now.

A successful save still leaves SAVE in the set on purpose, so the view stays disabled until the screen closes. A response without a contact finishes SAVE and shows `localized_title` as it does today. UNLINK_CARD never enters the set, because the runner performs the unlink and the presenter only hears of failures; it exists so its message has an owner. The methods of `Runner` keep their signatures, so the scope runner that implements it is unaffected, and only the comment on `onInstrumentsUpdated` needs correcting.

One thing I need to check on a device is the rebuilt view during a save. The view is disabled when it subscribes, and the load then calls `setContact` and `showContactEdit(true)` on it. If the contact view creates its rows at that point, it has to honour the disabled state itself. During an ordinary load this hardly shows, since the form is enabled as soon as the load ends.

A test should start a save whose response is held back, load a second view, complete its contact load, and assert that the primary button and the view remain disabled until the save fails. A second should fail a save, emit an instruments update and expect the message to survive, then press Save and expect it gone. A third should post the unlink failure and confirm that an instruments update still removes it. The ordinary load deserves a case as well: busy on subscribe, not busy on completion, and the form shown afterwards.

@@ -2,11 +2,12 @@
  * Provides a card screen for editing an existing customer contact, and the presenter that drives
  * its view. The presenter turns view clicks and the view's contact stream into runner calls:
  * choosing groups, unlinking or adding a card, picking enum attributes, closing, and saving
- * through the rolodex upsert. A shared busy relay is raised while the contact loads or a save is
- * in flight. It disables the view and the up button, and together with the view's validity it
- * gates the save button. The action-bar title comes from a display-name relay, and both that name
- * and the upsert key are written to the saved bundle and read back on load. Every error goes to an
- * errors bar capped at one message, under a single tag.
+ * through the rolodex upsert. Loading and saving are tracked as separate operations, and the screen
+ * is busy while either is under way. Being busy disables the view and the up button, and together
+ * with the view's validity it gates the save button. The action-bar title comes from a display-name
+ * relay, and both that name and the upsert key are written to the saved bundle and read back on
+ * load. Every error goes to an errors bar capped at one message, under a single tag, and the
+ * presenter remembers which operation that message is about.
  */
 package com.squareup.ui.crm.cards;
 
@@ -55,6 +56,7 @@
 
 import dagger.Subcomponent;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -120,8 +122,8 @@
     Observable<Contact> getContactForUpdateCustomerScreen();
     void setContactForUpdateCustomerScreen(Contact value);
     /**
-     * Each emission replaces instruments_on_file in the view's latest contact and clears this
-     * screen's error.
+     * Each emission replaces instruments_on_file in the view's latest contact and clears a
+     * failed-unlink error; errors about loading or saving stay.
      */
     Observable<InstrumentsOnFile> onInstrumentsUpdated();
     CrmScope.Type getPathType();
@@ -154,17 +156,32 @@
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_UNIQUE_KEY = "uniqueKey";
     /**
-     * All errors use this tag, which lets removeError(TAG) clear any earlier error once
-     * instruments are updated.
+     * All errors use this tag; errorOperation records which operation the message is about.
      */
     private static final String TAG = UpdateCustomerScreen.class.getSimpleName();
 
     /**
-     * Starts false. It goes true when loading or saving begins, and false when loading ends, a
-     * save fails, or the upsert returns no contact. A successful save leaves it true while the
-     * screen closes.
-     */
-    private final BehaviorRelay<Boolean> busy = BehaviorRelay.create(false);
+     * The pieces of work this screen reports on. Each one owns the error it posts.
+     */
+    private enum Operation {
+      /** Fetching the contact to edit; starts again for every view that is loaded. */
+      LOAD,
+      /** Upserting the edited contact; outlives the view that started it. */
+      SAVE,
+      /**
+       * Unlinking a card. The runner does the work and only reports failures here, so this one
+       * owns errors but is never in progress.
+       */
+      UNLINK_CARD
+    }
+
+    /**
+     * The operations under way, empty at first. LOAD leaves when loading ends; SAVE leaves when a
+     * save fails or the upsert returns no contact. A successful save stays in the set while the
+     * screen closes. The emitted sets are never modified; each change publishes a new one.
+     */
+    private final BehaviorRelay<EnumSet<Operation>> inProgress =
+        BehaviorRelay.create(EnumSet.noneOf(Operation.class));
     /**
      * Action-bar lambdas push into these relays so each click can be paired with the view's latest
      * contact.
@@ -193,6 +210,9 @@
     private final Analytics analytics;
     private final Features features;
     private final MaybeX2SellerScreenRunner x2ScreenRunner;
+
+    // The operation the latest error is about, or null if this presenter has none showing.
+    @Nullable private Operation errorOperation;
 
     // Key sent with the upsert request; kept in the bundle across restores.
     private UUID uniqueKey;
@@ -249,10 +269,10 @@
       RxViews.unsubscribeOnDetach(view, () -> x2ScreenRunner.onCanDisplayDetailsToBuyer()
           .subscribe(view::setActionBarSecondaryButtonEnabled));
 
-      // The BehaviorRelay replays its current value, so the view's enabled state and progress
-      // match busy from the first subscription; distinctUntilChanged skips repeated values.
-      RxViews.unsubscribeOnDetach(view,
-          () -> busy.distinctUntilChanged().subscribe(isBusy -> {
+      // busy() replays its current value, so the view's enabled state and progress are right from
+      // the first subscription, including for a view created while a save is in flight.
+      RxViews.unsubscribeOnDetach(view,
+          () -> busy().subscribe(isBusy -> {
             MainThreadEnforcer.checkMainThread();
             view.setActionBarUpButtonEnabled(!isBusy);
             view.setEnabled(!isBusy);
@@ -263,7 +283,7 @@
       // valid=true enables it, and a save then sets busy=true and disables it until the save fails
       // or returns no contact.
       RxViews.unsubscribeOnDetach(view,
-          () -> Observable.combineLatest(busy, view.isValid(), (isBusy, isValid) -> {
+          () -> Observable.combineLatest(busy(), view.isValid(), (isBusy, isValid) -> {
             return !isBusy && isValid;
           }).distinctUntilChanged().subscribe(isEnabled -> {
             MainThreadEnforcer.checkMainThread();
@@ -343,21 +363,14 @@
                 }));
       }
 
-      // Loads the contact to edit. busy is raised on subscribe and lowered on completion or error,
-      // and the edit form is shown only after completion. A RetrofitError posts a loading error,
-      // and any other error is rethrown wrapped.
+      // Loads the contact to edit. LOAD is in progress from subscribe until completion or error,
+      // and the edit form is shown only after completion. Finishing the load leaves a save that is
+      // still in flight untouched, so the view then stays busy.
       RxViews.unsubscribeOnDetach(view,
           () -> runner.getContactForUpdateCustomerScreen()
-              .doOnSubscribe(() -> {
-                MainThreadEnforcer.checkMainThread();
-                busy.call(true);
-              })
-              .doOnTerminate(() -> {
-                MainThreadEnforcer.checkMainThread();
-                busy.call(false);
-              })
+              .doOnSubscribe(() -> begin(Operation.LOAD))
               .doOnCompleted(() -> {
-                MainThreadEnforcer.checkMainThread();
+                finish(Operation.LOAD);
                 view.showContactEdit(true);
               })
               .subscribe(
@@ -365,14 +378,8 @@
                     MainThreadEnforcer.checkMainThread();
                     view.setContact(contact);
                   },
-                  throwable -> {
-                    MainThreadEnforcer.checkMainThread();
-                    if (throwable instanceof RetrofitError) {
-                      onLoadingFailure();
-                    } else {
-                      throw new OnErrorNotImplementedException(throwable);
-                    }
-                  }));
+                  throwable -> onOperationError(Operation.LOAD, throwable,
+                      R.string.crm_contact_loading_error)));
 
       // The new instrument list is merged into the latest edited contact rather than reloading it,
       // so unsaved field edits stay.
@@ -383,7 +390,7 @@
                   .build())
               .subscribe(contact -> {
                 MainThreadEnforcer.checkMainThread();
-                errorBarPresenter.removeError(TAG);
+                clearError(Operation.UNLINK_CARD);
                 view.setContact(contact);
               }));
 
@@ -430,21 +437,14 @@
       outState.putString(KEY_UNIQUE_KEY, uniqueKey.toString());
     }
 
-    private void onLoadingFailure() {
-      errorBarPresenter.addError(TAG, res.getString(R.string.crm_contact_loading_error));
-    }
-
     void onSavePressed(Contact contact) {
       // Drops any earlier upsert first, so only the latest response is handled.
       updateContactSubscription.unsubscribe();
 
-      // busy is raised here and not lowered on success, which keeps the view disabled until the
+      // SAVE begins here and is not finished on success, which keeps the view disabled until the
       // screen closes.
       updateContactSubscription = rolodex.upsertContact(contact, uniqueKey)
-          .doOnSubscribe(() -> {
-            MainThreadEnforcer.checkMainThread();
-            busy.call(true);
-          })
+          .doOnSubscribe(() -> begin(Operation.SAVE))
           .subscribe(
               response -> {
                 MainThreadEnforcer.checkMainThread();
@@ -452,36 +452,81 @@
                 analytics.logEvent(new CrmEvent(RegisterActionName.CRM_EDIT_CONTACT));
                 onSavingResponse(response);
               },
-              throwable -> {
-                MainThreadEnforcer.checkMainThread();
-                busy.call(false);
-                if (throwable instanceof RetrofitError) {
-                  onSavingFailure();
-                } else {
-                  throw new OnErrorNotImplementedException(throwable);
-                }
-              });
+              throwable -> onOperationError(Operation.SAVE, throwable,
+                  R.string.crm_contact_saving_error));
     }
 
     private void onSavingResponse(UpsertContactResponse response) {
       // A returned contact means the save succeeded, and the screen closes with the contact from
-      // the response. Without one, busy is cleared so the user can retry, and the status title is
-      // shown.
+      // the response. Without one, the save is finished so the user can retry, and the status title
+      // is shown.
       if (response.contact != null) {
         runner.closeUpdateCustomerScreen(response.contact);
       } else {
-        busy.call(false);
-
-        errorBarPresenter.addError(TAG, response.status.localized_title);
-      }
-    }
-
-    private void onSavingFailure() {
-      errorBarPresenter.addError(TAG, res.getString(R.string.crm_contact_saving_error));
+        finish(Operation.SAVE);
+
+        showError(Operation.SAVE, response.status.localized_title);
+      }
     }
 
     private void onRemoveCardFailure() {
-      errorBarPresenter.addError(TAG, res.getString(R.string.crm_cardonfile_unlink_failed));
+      showError(Operation.UNLINK_CARD, res.getString(R.string.crm_cardonfile_unlink_failed));
+    }
+
+    /**
+     * Emits whether any operation is under way, starting with the current state.
+     */
+    private Observable<Boolean> busy() {
+      return inProgress.map(operations -> !operations.isEmpty()).distinctUntilChanged();
+    }
+
+    /**
+     * Marks the operation as under way and clears the error left by its previous attempt.
+     */
+    private void begin(Operation operation) {
+      MainThreadEnforcer.checkMainThread();
+      clearError(operation);
+      EnumSet<Operation> operations = EnumSet.copyOf(inProgress.getValue());
+      operations.add(operation);
+      inProgress.call(operations);
+    }
+
+    /**
+     * Marks the operation as over; any other operation under way keeps the screen busy.
+     */
+    private void finish(Operation operation) {
+      MainThreadEnforcer.checkMainThread();
+      EnumSet<Operation> operations = EnumSet.copyOf(inProgress.getValue());
+      operations.remove(operation);
+      inProgress.call(operations);
+    }
+
+    /**
+     * Finishes the operation, then posts the message for a RetrofitError and rethrows any other
+     * error wrapped.
+     */
+    private void onOperationError(Operation operation, Throwable throwable, int messageId) {
+      finish(operation);
+      if (throwable instanceof RetrofitError) {
+        showError(operation, res.getString(messageId));
+      } else {
+        throw new OnErrorNotImplementedException(throwable);
+      }
+    }
+
+    private void showError(Operation operation, String message) {
+      errorOperation = operation;
+      errorBarPresenter.addError(TAG, message);
+    }
+
+    /**
+     * Removes the error unless it is known to be about a different operation.
+     */
+    private void clearError(Operation operation) {
+      if (errorOperation == null || errorOperation == operation) {
+        errorOperation = null;
+        errorBarPresenter.removeError(TAG);
+      }
     }
   }
 }
